The frame throttle tells apps to scale their scene updates by the time delta, but it never reports one. Every caller that paces its loop with it has to keep a second clock to find out how long a frame took, and that clock cannot see how long the throttle slept.

After each call, the throttle should report the duration of the frame that just ended, with work and nap included, in both millis and seconds. It should also report the busy time alone, a smoothed frame time and frame rate, and the exact requested time step. After a pause or a reset, the first reading should stay nominal rather than report a huge gap.

Each call to Update, apart from the first after construction or Reset, reads SystemClock.uptimeMillis into tymCurrent. It subtracts tymPrevUpdate, caps the result at OBNOXIOUS_MILLIS and feeds it into CalcMovingAverage. It then either yields or sleeps for the gap between TARGET_TIMESTEP_MS and the smoothed work time. Finally it stamps tymPrevUpdate again, after the nap. Because that stamp comes after the nap, the delta fed into the average is only the work the caller did between two calls. That is right for deciding how long to nap. It is not the time a scene actually advanced.

The Update javadoc says apps should use time-delta data to adjust their in-progress scene updates. Yet the class exposes nothing except Update and Reset, and all the timing lives in private fields. One caller builds the throttle from a target framerate and calls Update once per loop. Another also calls Reset. Either of them would have to sample the clock itself to scale its work, and it would have to guess that the throttle slept in between. That duplicated clock is the gap I want to close, and it belongs to this class's own job of pacing frames.

The measurement is nearly free. tymPrevUpdate already holds the end of the previous nap. If I take the post-nap timestamp into a local first, the difference between that local and the old tymPrevUpdate is the full frame: the caller's work plus this nap, plus whatever Thread.sleep overslept. Only after that do I assign it to tymPrevUpdate, so the existing work measurement and its comment stay true. The raw work time is tymCurrent minus the old tymPrevUpdate, and tymCurrent is still in scope in the same else block. A small private CalcFrameTiming takes both numbers and stores them. It also updates a moving average of the full frame over the same SMOOTHING_PERIOD that the nap average uses.

I considered reporting deltaActualMillis, since it already exists. It excludes the nap, so at a 60 FPS target with 6 ms of work it would claim 6 ms when roughly 16 ms of real time passed. A scene scaled by it would crawl at well under half speed. I also considered stamping on entry to Update and measuring entry to entry. That spans the same real time, but it needs a second timestamp field, while post-nap to post-nap reuses tymPrevUpdate.

The reported frame and work times are deliberately not capped. OBNOXIOUS_MILLIS protects the nap average from a single hitch swamping it. That is a control concern. Hiding a 200 ms stall from the caller's physics would be a different policy, and a caller who wants a clamp can apply one to the reported value. So the two paths differ on purpose. The nap logic keeps seeing the capped value exactly as it does now, and the readings see the truth.

Take a 60 FPS target. tsMillis is 16.666…, TARGET_TIMESTEP_MS truncates to 16, and suppose the caller steadily works 6 ms. Once the averages settle, avgDeltaFromMovingAverage is 6 and the nap is 10. Today the caller learns nothing from Update. With the new readings, GetFrameDeltaMillis returns about 16 and GetFrameDeltaSeconds about 0.016. GetWorkMillis returns 6. If the average starts at the exact 16.667 and one 16 ms frame comes in, it becomes (16.667 × 9 + 16) / 10 = 16.6, and GetAverageFPS reads about 60.24.

Now put a 200 ms hitch into that steady state. The capped work delta is 45. The moving average goes from 6 to (6 × 9 + 45) / 10 = 9.9, and the smoothed value goes to 6 + 3.9 × 0.1 = 6.39, which truncates to 6, so the nap is still 10. This matches the current behaviour and does not change. The new reading for that frame is about 210 ms, with work 200. An average frame that sat near 16 moves to about (16 × 9 + 210) / 10 = 35.4, so the FPS reading dips to around 28 and then recovers over the next frames.

The first Update after construction or Reset measures nothing, because Init only sets a baseline. The second caller probably calls Reset when its loop resumes after a pause. If the first frame back reported the time since the last frame before the pause, a scene would jump by the entire pause. So both the constructor and Init set the frame reading to TARGET_TIMESTEP_MS, set the work reading to 0 and set the frame average to the exact step. The frame after that is measured from the Init timestamp, which is a real, short interval. I am also updating the Reset javadoc, because callers will notice this fallback.

For the average I keep the untruncated step in a new final field, TARGET_TIMESTEP_EXACT_MS. Init resets movingAverageMillis and smoothedAverageMillis to the truncated 16, and reusing that for the FPS reading would report 62.5 right after a reset. I am not letting the exact value into the nap arithmetic. That would change how the loop paces, and this work is about reporting only. GetTargetTimestepMillis returns the exact value, so a caller can compare the reading with what it asked for.

uptimeMillis resolves only whole millis. At high targets a frame can therefore measure 0, and the average can approach 0. GetAverageFPS divides 1000 by the average floored at 1, which bounds the reading at 1000 FPS instead of producing infinity. The constructor comment already notes that a target of 0 makes tsMillis infinite. In that case the average is infinite, the floor leaves it alone, and the FPS reading is 0 rather than NaN. When avgDeltaFromMovingAverage exceeds the target, the yield branch skips sleeping, and the reported frame is just work plus the yield, which is correct.

The new fields are plain, like the existing ones. Update runs on the game loop thread, and the readings are meant to be read there, right after Update returns. I am saying so in the Update javadoc rather than adding volatile or locking, which the class nowhere uses. If some worker probably polls these from another thread, that would have to be checked in the caller before relying on it.

Nothing existing changes for callers. The constructor signature, Update, Reset and the nap decision are all untouched. The nap still uses the capped work delta, the same comparison against TARGET_TIMESTEP_MS, the same yield and sleep calls, and tymPrevUpdate still ends each Update as the post-nap time. The getters follow the file's capitalised method style and sit beside CalcFrameTiming at the end of the class.

A test would need a controllable clock, probably through Robolectric's shadowed SystemClock, so it still has to be checked what the build offers. It should pin down several cases: the first Update after construction and after Reset reports TARGET_TIMESTEP_MS with 0 work, and a frame's reported delta equals the work plus the nap and stays above OBNOXIOUS_MILLIS when the work is longer. It should also check that a hitch leaves the nap exactly as today, that GetAverageFPS never exceeds 1000, and that the average moves by one tenth of the gap per frame.

@@ -30,8 +30,14 @@
 
 	private long avgDeltaFromMovingAverage;
 	private final long TARGET_TIMESTEP_MS;
+	private final float TARGET_TIMESTEP_EXACT_MS;	//	untruncated, only used for reporting
 	private float movingAverageMillis;
 	private float smoothedAverageMillis;
+
+	//	Frame timing reported to callers. A frame runs from the end of one nap to the end of the next.
+	private long lastWorkMillis;
+	private long lastFrameMillis;
+	private float averageFrameMillis;
 
 
 	/**
@@ -49,12 +55,17 @@
 		avgDeltaFromMovingAverage = TARGET_TIMESTEP_MS;
 		movingAverageMillis = tsMillis;
 		smoothedAverageMillis = tsMillis;
+		TARGET_TIMESTEP_EXACT_MS = tsMillis;
+		lastWorkMillis = 0;
+		lastFrameMillis = TARGET_TIMESTEP_MS;
+		averageFrameMillis = tsMillis;
 	}
 
 
 	/**
 	 * The next Update takes a new baseline instead of measuring the gap since the last call, and
-	 * skips sleeping that once.
+	 * skips sleeping that once. Until a frame has been measured again, the frame readings report the
+	 * target time step and no work, so a pause never shows up as one giant frame.
 	 */
 	public void Reset() {
 		needInit = true;
@@ -66,7 +77,9 @@
 	 * <p>If the current frame was completed quickly, calling thread is put to sleep to save clock cycles and
 	 * reduce the CPU heat signature.</p>
 	 * <p>This technique is passive and does not actively wait for the target FPS.
-	 * Apps should still use time-delta data to adjust their in-progress scene updates.
+	 * Apps should still use time-delta data to adjust their in-progress scene updates; after each call,
+	 * GetFrameDeltaMillis and GetFrameDeltaSeconds report the frame that just ended, work and nap included.
+	 * These readings are meant for the thread that calls Update.
 	 * The goal is aggressively reduce CPU activity without causing undue stutters to a scene in progress.</p>
 	 */
 	public void Update() {
@@ -112,7 +125,11 @@
 
 			}
 			// Taken after the nap, so the next delta measures the frame's work and not this nap.
-			tymPrevUpdate = SystemClock.uptimeMillis();
+			long tymFrameEnd = SystemClock.uptimeMillis();
+			// The full frame runs from the end of the previous nap to the end of this one, so it
+			// holds both the work and the nap. Neither reading is capped.
+			CalcFrameTiming(tymCurrent - tymPrevUpdate, tymFrameEnd - tymPrevUpdate);
+			tymPrevUpdate = tymFrameEnd;
 		}
 
 	}
@@ -122,6 +139,10 @@
 		avgDeltaFromMovingAverage = TARGET_TIMESTEP_MS;
 		movingAverageMillis = TARGET_TIMESTEP_MS;
 		smoothedAverageMillis = TARGET_TIMESTEP_MS;
+		//	No frame to measure yet: report one nominal frame instead of the time since the last one.
+		lastWorkMillis = 0;
+		lastFrameMillis = TARGET_TIMESTEP_MS;
+		averageFrameMillis = TARGET_TIMESTEP_EXACT_MS;
 	}
 
 	private void CalcMovingAverage(long deltaActualMillis) {
@@ -143,5 +164,60 @@
 
 	}
 
+	private void CalcFrameTiming(long workMillis, long frameMillis) {
+		lastWorkMillis = workMillis;
+		lastFrameMillis = frameMillis;
+		//	Same moving average period as the nap calculation, but over the whole frame
+		averageFrameMillis = (averageFrameMillis * (SMOOTHING_PERIOD-1) + frameMillis) / SMOOTHING_PERIOD;
+	}
+
+
+	/**
+	 * <p>Duration of the most recent frame in millis, from the end of the previous nap to the end of
+	 * the nap taken in the latest Update, so it covers both the frame's work and its nap.</p>
+	 * <p>Not capped: a long hitch is reported as it happened. Before the first measured frame after
+	 * construction or Reset it reports the target time step.</p>
+	 */
+	public long GetFrameDeltaMillis() {
+		return lastFrameMillis;
+	}
+
+	/**
+	 * Same as GetFrameDeltaMillis, in seconds, ready to scale scene updates.
+	 */
+	public float GetFrameDeltaSeconds() {
+		return lastFrameMillis / 1000f;
+	}
+
+	/**
+	 * Time in millis the latest frame spent working before Update was called, without the nap.
+	 * Not capped. Zero before the first measured frame after construction or Reset.
+	 */
+	public long GetWorkMillis() {
+		return lastWorkMillis;
+	}
+
+	/**
+	 * Moving average of the full frame duration in millis, over the same period as the nap calculation.
+	 */
+	public float GetAverageFrameMillis() {
+		return averageFrameMillis;
+	}
+
+	/**
+	 * <p>Frame rate derived from GetAverageFrameMillis.</p>
+	 * <p>The clock only resolves whole millis, so the reading is held to at most 1000 FPS.</p>
+	 */
+	public float GetAverageFPS() {
+		return 1000f / Math.max(averageFrameMillis, 1f);
+	}
+
+	/**
+	 * The exact time step in millis asked for at construction, before truncation for the nap.
+	 */
+	public float GetTargetTimestepMillis() {
+		return TARGET_TIMESTEP_EXACT_MS;
+	}
+
 
 }
